Let callers of VoiceRecorder see how loud the microphone input is while recording. Today they only get raw bytes, so a screen that wants a level meter, or a hint that nothing is being heard, has to decode the samples itself. A getAmplitude() method should give the peak of the latest buffer, and 0 once the recording has ended. Existing listeners must keep working unchanged.

The recording loop reads into a buffer and, when the read returns more than zero bytes, passes the buffer and the count straight to onVoiceData. Nothing in the class looks at the samples, so the only signal a caller gets is a byte array. Anyone who wants to show that the microphone is picking something up must know the sample width and byte order and repeat the decoding in the callback. The recorder already holds that knowledge, so the level belongs here.

The obvious alternative is another callback on VoiceRecorderListener, or another parameter on onVoiceData. TuyaVoiceChatModel implements that interface as an anonymous class, so either one would force a change there for a value it may not want. A getter leaves the interface as it is and suits a meter, which usually polls at its own pace. The value is written on the recording thread and probably read on the UI thread, so I make the field volatile, as the recording flag already is. A single int needs no further locking.

I take the peak rather than an average because it is cheap, needs no scaling decision and is easy to explain. Each sample is built from a low byte masked to eight bits and a signed high byte, then cast to short. With the bytes 64 00 18 FC in hex and a read of 4, the listener today just receives four bytes; afterwards it receives the same four, and the samples 100 and -1000 give an amplitude of 1000. The pair 00 80 is -32768. Because the absolute value is taken on an int, it comes out as 32768 instead of overflowing, so the documented range has to end at 32768 and not 32767.

Only the bytes actually read may count, since the rest of the reused buffer can hold an older, louder passage. The scan therefore goes up to the read length, and a stray odd byte at the end is ignored: a read of 3 from the example above yields 100. I store the peak before calling onVoiceData, so a listener that asks from inside the callback gets the level of the very buffer it is holding, even if it then alters the array. When a read returns zero or an error code, the previous level simply stays.

At the end of a recording the level has to fall back to 0, or a meter would freeze on the last word and the next recording would open with a stale value. I reset it just before onVoiceEnd, so that callback already sees 0. This relies on the recording thread being finished by then; if the wait for it is interrupted, a late buffer could probably still set a value, which I accept for a display figure. Tests should pin down the negative extreme, silence giving 0, the odd length, leftover bytes beyond the read count, and 0 after stopping.

@@ -16,6 +16,7 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
+    private volatile int amplitude;
 
     public interface VoiceRecorderListener {
         void onVoiceStart();
@@ -54,6 +55,7 @@
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        amplitude = peakOf(buffer, read);
                         listener.onVoiceData(buffer, read);
                     }
                 }
@@ -76,7 +78,27 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        amplitude = 0;
         listener.onVoiceEnd();
+    }
+
+    /**
+     * Returns the peak of the latest buffer, from 0 (silence) to 32768 (full scale); 0 when nothing has been recorded
+     * yet or the recording has ended. Inside onVoiceData() it is the peak of the buffer handed over. It can be called
+     * from any thread.
+     */
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    /** Finds the largest absolute value among the 16-bit little-endian samples in the first length bytes. */
+    private static int peakOf(byte[] audioData, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((audioData[i] & 0xff) | (audioData[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     public int getSampleRate() {
